For bills that have a generation, the source relationships always come back with an empty source item number, although each row already carries the root detail id. Fill in the real item number so users can see which source line an amount came from.

Each endpoint row becomes one BillSourceRelationship, and the row supplies both sourceSalesbillId and the root detail id in rootBizorderDetailId. The bill number is resolved through a map, but sourceSalesbillItemNo is assigned a constant empty string. A reader of the response can therefore name the source bill but not the line inside it. The endpoint row probably has no item number of its own, so the number has to come from the detail lines of the root bills.

I add a private lookup that reads the detail lines of every id in noList and returns a map from salesbillItemId to salesbillItemNo, then use it where the constant stands now. This mirrors how the bill number map is already built and used. Running the lookup inside the mapping would repeat it for every endpoint row, so I do it once beforehand. It costs one detail query per root bill. A single query over all ids would be cheaper, but I would have to check that the item criteria support it; the equality condition is enough here, since a bill probably has few roots.

Suppose an endpoint has rootBizorderDetailId 71 and the root bill's line 71 has the number "A-3". Today the relationship carries "" as its source item number; afterwards it carries "A-3". If line 71 is not found in this group, or its number is null, the result stays "", matching how an unknown bill number is treated. A null detail result for one root bill counts as no lines, so the relationships are still returned without that number.

BillInvoiceServiceImpl returns the queryBillSource response directly, so its consumers will see the filled number. Anything that relies on the field being blank would still have to be checked. A test should pin down two endpoints from different root bills, each getting its own item number, plus an endpoint whose root line is missing and keeps the empty string. The amounts and ids in the same relationships should come out as before.

@@ -83,13 +83,14 @@
         val mutableListOf = rootEntities.map {
             it.salesbillId to it.salesbillNo
         }.toMap()
+        val sourceItemNos = queryItemNos(noList, groupId)
         // Produces one relationship per endpoint row, in source order. The root side becomes the
         // source and the active side the target. Gross, net and tax amounts and the included and
-        // excluded discounts fill the amount fields, prepay amounts are fixed at zero, and the
-        // source item number is left empty.
+        // excluded discounts fill the amount fields, and prepay amounts are fixed at zero.
         return source.map {
             BillSourceRelationship().apply {
-                sourceSalesbillItemNo = ""
+                // A root detail line that is not found in this group gives an empty item number.
+                sourceSalesbillItemNo = sourceItemNos[it.rootBizorderDetailId] ?: ""
                 sourceSalesbillRelId = it.id
                 targetSalesbillId = it.activeBizorderId
                 targetSalesbillItemId = it.activeBizorderDetailId
@@ -122,6 +123,18 @@
 
     }
 
+
+    /**
+     * Maps the detail line ids of the given bills to their item numbers, with one detail query per
+     * bill. A bill without detail lines adds nothing to the map.
+     */
+    private fun queryItemNos(salesbillIds: List<Long>, groupId: Long): Map<Long?, String?> {
+        return salesbillIds.flatMap { salesbillId ->
+            bizOrderItemDataService.selectByCondition({ it.andSalesbillIdEqualTo(salesbillId) }, groupId).orEmpty()
+        }.map {
+            it.salesbillItemId to it.salesbillItemNo
+        }.toMap()
+    }
 
     /**
      * Maps each detail line to itself: source and target bill and item are the same line, and the
